Every slide transition this set of navigation callbacks offers moves on the same side: the slide-in comes from a fixed offset of 1000 and both slide-outs head to 1000. A route can therefore not have a screen that is being returned to come in from the left, or an outgoing screen leave to the left. Without that, back navigation looks the same as forward navigation. Please add a leftward slide-in and a leftward slide-out, each joined with a fade like the existing ones, so routes can pick a direction. Existing transitions must behave exactly as they do now.

Today the class chooses what to return by switching on a fixed `index`. The animated cases are 0, 4, 5, 7 and the default. Case 7 is a slide-in from `SCREEN_6` joined with a fade-in. Case 0 slides out toward `NavExitTransition.EXIT_16`, and the default slides out toward `SCREEN_8`; both are joined with a fade-out. Cases 6 and 8 are offset providers that ignore their `Number` input and always return 1000. The header comment says `EXIT_16` yields 1000 as well. So every slide the class can build uses a positive offset, and nothing in the file produces a negative one.

That is the gap. A composable route passes one enter and one exit transition plus a pop pair. The callers already use `SCREEN_7` for enter and `SCREEN_0` for exit, with `SCREEN_4`/`SCREEN_5` as the fade-only pop pair. Anyone who wants returning to a screen to look different from advancing has no callback that comes from or goes to the other side. They would have to write their own slide with its own tween and fade numbers. Those numbers would then drift from the 300 ms tween and `plusFadeIn(300, null, 6, 2, ...)` settings used everywhere here.

I want the new transitions to fit the class's own pattern, not sit beside it. The file builds offsets as separate instances of the same lambda (`SCREEN_6`, `SCREEN_8`) and hands those instances to `slideInHorizontally` and `slideOutHorizontally`. So I add one more offset instance, index 11, which returns -1000 for any input. On top of it sit a slide-in at index 10 and a slide-out at index 12. Both copy the existing tween and fade arguments exactly and pass `SCREEN_11` as the offset. One shared provider keeps the two leftward transitions mirrored, the same way `SCREEN_6` and `SCREEN_8` mirror each other on the right. I considered computing the offset from the incoming width instead of a constant. That would make the left side behave differently from the right side, which is fixed at 1000, so I keep the constant.

The alternative would be to add parameters to the constructor so one instance could carry a direction. But `index` is the only state, other code uses the public constants, and the constructor's two-int signature may be relied on. New constants `SCREEN_10`, `SCREEN_11` and `SCREEN_12` built with the existing constructor change nothing for current users.

The subtle point is the `default` branch. Right now it catches index 9 and every value outside 0 to 8, so an instance built with index 10, 11 or 12 falls into the default slide-out. With the new cases, those three indices get their own behaviour. No public constant used them before, so the callers' `SCREEN_0`, `SCREEN_4`, `SCREEN_5` and `SCREEN_7` still return exactly what they do. The default still handles index 9, so its inline comment stays true. The javadoc on `index` says "any value outside 0 to 8" reaches the default, and that becomes false, so I widen it to exclude 10 to 12 as well. The header comment describes the slides as reading fixed 1000 offsets from three sources. I rewrite it to call those the rightward slides and to name the leftward pair and their -1000 source.

Static initialisation is not a concern. Case 10 and case 12 read `SCREEN_11` only when `invoke` runs, long after the class's static fields are set. The same holds today for case 7 reading `SCREEN_6`.

For concrete values: `SCREEN_6.invoke(250)` returns 1000 before and after. Under the current lines, `new NavGraphBuilderLambdas(1, 11).invoke(250)` lands in the default branch. There it casts the `Integer` to `AnimatedContentScope` and throws a `ClassCastException`. Under the new lines, `SCREEN_11.invoke(250)` returns -1000. Calling `SCREEN_10` with an `AnimatedContentScope` now returns a fade-in plus a horizontal slide-in whose offset function yields -1000. `SCREEN_12` returns the matching fade-out plus slide-out toward -1000.

A test should pin down that `SCREEN_11` returns -1000 for several inputs, including 0 and negative widths. It should check that `SCREEN_6` and `SCREEN_8` still return 1000, and that index 9 still reaches the default slide-out. It should also check that `SCREEN_10` and `SCREEN_12` reject a null receiver with the same `$this$composable` parameter name as the other animated cases.

@@ -2,8 +2,9 @@
  * Supplies single-argument callbacks for building routes and navigation options: a tween
  * slide-out, a popUpTo scope setter, a navigate options block, a string argument setter, plain
  * fades and fixed offsets. Case 2 depends on SCREEN_1: navigating with it pops up to the "home"
- * destination with inclusive set. The slide transitions read fixed 1000 offsets from SCREEN_6,
- * SCREEN_8 and NavExitTransition.EXIT_16.
+ * destination with inclusive set. The rightward slide transitions read fixed 1000 offsets from
+ * SCREEN_6, SCREEN_8 and NavExitTransition.EXIT_16; the leftward ones, SCREEN_10 (slide-in) and
+ * SCREEN_12 (slide-out), read the fixed -1000 offset from SCREEN_11.
  */
 package app.navigation.graph;
 
@@ -37,8 +38,12 @@
     public static final NavGraphBuilderLambdas SCREEN_7 = new NavGraphBuilderLambdas(1, 7);
     public static final NavGraphBuilderLambdas SCREEN_8 = new NavGraphBuilderLambdas(1, 8);
     public static final NavGraphBuilderLambdas SCREEN_9 = new NavGraphBuilderLambdas(1, 9);
+    public static final NavGraphBuilderLambdas SCREEN_10 = new NavGraphBuilderLambdas(1, 10);
+    public static final NavGraphBuilderLambdas SCREEN_11 = new NavGraphBuilderLambdas(1, 11);
+    public static final NavGraphBuilderLambdas SCREEN_12 = new NavGraphBuilderLambdas(1, 12);
     /**
-     * Fixed per instance; SCREEN_9, and any value outside 0 to 8, reaches the default slide-out.
+     * Fixed per instance; SCREEN_9, and any value outside 0 to 8 and 10 to 12, reaches the default
+     * slide-out.
      */
     public final int index;
 
@@ -98,6 +103,21 @@
                 ((Number) object).intValue();
                 return 1000;
             }
+            case 10:
+                Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
+                // Leftward counterpart of case 7: slides in from the fixed -1000 of SCREEN_11, so a
+                // screen being returned to comes from the opposite side, joined with a fade-in.
+                return FadeTransitions.plusFadeIn(300, null, 6, 2, EnterExitTransitions.slideInHorizontally(AnimationSpecs.tween(300, 6, null), SCREEN_11));
+            // Fixed offset: every input yields -1000; cases 10 and 12 read it.
+            case 11: {
+                ((Number) object).intValue();
+                return -1000;
+            }
+            case 12:
+                Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
+                // Mirror of the default slide-out: slides out toward the fixed -1000 of SCREEN_11,
+                // joined with a fade-out.
+                return FadeTransitions.plusFadeOut(300, null, 6, 2, EnterExitTransitions.slideOutHorizontally(AnimationSpecs.tween(300, 6, null), SCREEN_11));
             default:
                 Intrinsics.checkNotNullParameter((AnimatedContentScope) object, "$this$composable");
                 // Handles index 9: slides out toward the fixed 1000 of SCREEN_8.
